Hard-wrapping a TextView's text breaks a too-wide line at whichever character no longer fits, so an English word, an amount or a reference number is often cut in half and continues on the next line. That is hard to read on screens that mix Chinese with Latin text or digits. Let whoever posts the job ask for wrapping that keeps words whole, with the same hanging indent on continuation lines. A word too wide for any line must still be shown in full. Existing callers, Kotlin and Java, must keep today's wrapping without being touched.

The kind 0 job rewrites a TextView's text with explicit newlines. A source line that fits in `availWidth` is appended as it is, and any other line is placed one character at a time. When the next character no longer fits, the loop appends a newline, steps `i` back and resets `measuredWidth`, so that the same character is placed again on a new line.

The only questions asked at that point are whether `measuredWidth` is within `availWidth` and whether the character is the first on its line. Nothing looks at what kind of character sits on either side of the break. For pure Chinese text that is mostly acceptable, because a line may end after almost any character. For a Latin word, an amount or a long number it is not, because the reader sees two fragments that look like separate items.

An example shows it. Suppose letters and ordinary spaces are 10 wide, the '・' is 30 wide, the indent is therefore three spaces, and `availWidth` is 100. The source line "pay water bill now" is 180 wide, so it has to be wrapped. Today the first line takes "pay water ", which is exactly 100. The second takes the indent and "bill no", again exactly 100, and the third is the indent and a lone "w". The word "now" is cut although it would fit whole on a line of its own.

I make this a choice and not a new default. Several screens already post `ViewTask(0, ...)` with two arguments, and changing their line breaks without being asked would alter layouts that may have been tuned by eye. So the constructor gains a third parameter, `wrapMode`, whose default `WrapMode.CHARACTER` leads to the existing loop. At least one of those callers is Java and writes `new ViewTask(0, etResultBarcode)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor.

A new kind number would be the other obvious way to select the behaviour, but it fits badly. The `when` in `run()` sends any number it does not list to the `PagerHost` branch, so numbers outside the list already have a meaning. It would also give two kinds for one job on one target type. An enum with two named values says at the call site what is wanted, and the other kinds simply ignore it.

To find the permitted breaks I use `java.text.BreakIterator.getLineInstance` and do not split on spaces myself. Splitting on spaces would treat a whole Chinese sentence as one word, which is useless for mixed text. The line iterator allows a break after a space and between ideographs, and it generally keeps closing punctuation with the text before it. I pass it `paint.textLocale`, so that it follows the locale the TextView's paint is set to.

The word path lives in its own small class, `WordWrapper`, and not in the existing loop. The loop works by stepping back one character, whereas word wrapping works on segments whose width is known before anything is placed. Folding both into one loop would need extra state for the last break position and would put today's output at risk. The class also holds the buffer, paint, widths and indent, which would otherwise be passed through several functions.

Each segment from the iterator has three possible outcomes. If the word fits after what is already on the line, it goes there. If it does not, but fits after the indent on a fresh line, a newline and the indent come first. If it fits in neither place, it is split between characters starting from the current position. In the example, "pay " and "water " bring the first line to 100. The word "bill" would reach 140, so it moves to a second line, which then measures 80 with its trailing space. The word "now" would reach 110, so it moves to a third line. The result is "pay water ", then the indent and "bill ", then the indent and "now".

The order of these checks matters for bulleted lines. With "・abcdefghijkl", the dot is 30 wide and the word 120. Moving the word to a fresh line would leave the dot alone on the first line and still not make the word fit. Because the indent is built to be at least as wide as the dot, a word that does not fit directly after a leading dot does not fit after the indent either, so it is split in place. The output is "・abcdefg", then the indent and "hijkl", which is also what the character loop gives. I record this dependency next to the code that grows the indent, since a narrower indent would quietly break it. A dot followed by a space is a little wider than the dot alone, so in a narrow range of widths the word can still move down without it. I accept that.

Spaces need a decision, because the iterator attaches the spaces after a word to that word's segment. I compare only the width without trailing whitespace against `availWidth` and let the spaces hang past the edge. Otherwise a word that fits exactly would be pushed down because of an invisible character. The spaces stay in the text, so the wrapped string differs from its source line only by the inserted newlines and indents. Their width still counts towards `measuredWidth`, so the next word moves down correctly.

Splitting an oversized word has to make progress at any width, including a zero or negative `availWidth` on a view that has no size yet. The split never starts a new line before the first character of an empty line, and after every new line it places a character without checking again. That gives at least one character per line, the guarantee `startOfLine` gives in the character loop. I step by code point here, so a surrogate pair, such as an emoji in a very narrow view, is never divided by a newline.

An empty source line normally fits and never reaches the wrapper. With a negative `availWidth` it does, and then the iterator reports `DONE` at once, so nothing is appended for it and the blank line is kept. Widths are summed per segment, so kerning across a break opportunity is ignored. The character loop already makes a coarser approximation of the same kind by summing single characters.

The comments need care too. The file header says what each kind does, so it has to mention that `wrapMode` governs kind 0 and nothing else. The comment on `updateText` describes the character rule and its 'abcde' example as the only behaviour, so it should say which mode that is and where the other one goes. The overflow branch in the loop gets a short remark that ignoring word boundaries there is deliberate.

Tests should use a paint with fixed character widths, so that expected strings can be written out. They should pin "pay water bill now" in both modes and check that the two-argument constructor gives the character result. For the word mode they should also cover the bulleted oversized word, a word that fits exactly before a trailing space, a line of Chinese with one Latin word in it, and an `availWidth` of zero, which must finish with every character still present.

@@ -1,6 +1,7 @@
 /*
  * Wraps several unrelated UI jobs in one Runnable, chosen by kind and applied to target, which
- * each branch casts to the type it expects. kind 0 hard-wraps a TextView's text and 1 builds a
+ * each branch casts to the type it expects. kind 0 hard-wraps a TextView's text, breaking lines
+ * where wrapMode allows it; no other kind reads wrapMode. 1 builds a
  * typeface and metadata for a FontRequestTask. 2 hands a BaseFragment's arguments to its
  * presenter's router once, and 3 sets firstLoad to false on a GalnoVikMapActivity. 4 dispatches
  * TaskDispatcher(7, binder) to a ComponentBinder's component, and any other value syncs a
@@ -25,6 +26,7 @@
 import gov.alvavo.card.activity.service.ht.GalnoVikMapActivity
 import gov.alvavo.card.view.CustomDotsIndicator
 import java.nio.MappedByteBuffer
+import java.text.BreakIterator
 import metadata.MetadataReader
 import app.widget.PagerHost
 import app.util.sort.FontInfo
@@ -32,7 +34,25 @@
 import app.dispatch5.AppUtils
 import app.dispatch5.impl
 
-class ViewTask(val kind: Int, val target: Any) : Runnable {
+class ViewTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val wrapMode: WrapMode = WrapMode.CHARACTER
+) : Runnable {
+
+    /** Where kind 0 may break a source line that is wider than the TextView. */
+    enum class WrapMode {
+
+        /** Breaks before the first character that does not fit, even in the middle of a word. */
+        CHARACTER,
+
+        /**
+         * Breaks only where BreakIterator allows a line break, for example after a space or
+         * between two Chinese characters. A word too wide for a line of its own is still split
+         * between characters.
+         */
+        WORD
+    }
 
     override fun run() {
         when (kind) {
@@ -53,6 +73,9 @@
      * line start with spaces as wide as '・', and startOfLine places at least one character per
      * line even when that character alone exceeds availWidth. Example: availWidth 100, 30-wide
      * characters and a 30-wide indent turn 'abcde' into 'abc', a newline, the indent, then 'de'.
+     *
+     * That is WrapMode.CHARACTER. With WrapMode.WORD a too-wide source line goes through
+     * WordWrapper instead, which uses the same indent but keeps words whole where it can.
      */
     private fun updateText(textView: TextView) {
         val rawText = textView.text.toString()
@@ -68,7 +91,9 @@
                 bulletLength = paint.measureText(bullet)
                 // The indent grows one space at a time until it is at least as wide as the dot, so
                 // it may end up slightly wider. It stays empty when the dot alone does not fit in
-                // availWidth.
+                // availWidth. WordWrapper relies on the indent being no narrower than the dot: a
+                // word that does not fit right after a leading dot then does not fit after the
+                // indent either, so the dot is not left alone on its line.
                 while (bulletLength < scriptLength) {
                     bullet += " "
                     bulletLength = paint.measureText(bullet)
@@ -82,6 +107,8 @@
         for (rt in rawTexts) {
             if (paint.measureText(rt) <= availWidth) {
                 buf.append(rt)
+            } else if (wrapMode == WrapMode.WORD) {
+                WordWrapper(buf, paint, availWidth, bullet, bulletLength).append(rt)
             } else {
                 var measuredWidth = 0.0f
                 var i = 0
@@ -96,7 +123,7 @@
                     if (measuredWidth <= availWidth || startOfLine) {
                         buf.append(ch)
                     } else {
-                        // 放不下時換行，同一字元在新的一行重新排入
+                        // 放不下時換行，同一字元在新的一行重新排入（此模式刻意不考慮單字邊界）
                         buf.append("\n")
                         i--
                         measuredWidth = 0.0f
@@ -116,6 +143,86 @@
         }
 
         textView.setText(buf.toString())
+    }
+
+    /**
+     * Wraps one too-wide source line for WrapMode.WORD and appends the result to buf, without a
+     * newline at the end. Every character of the source line is kept; only newlines and indents
+     * are inserted. Example: availWidth 100, 10-wide characters and a 30-wide indent turn
+     * 'pay water bill now' into 'pay water ', then the indent and 'bill ', then the indent and
+     * 'now'.
+     */
+    private class WordWrapper(
+        private val buf: StringBuilder,
+        private val paint: Paint,
+        private val availWidth: Float,
+        private val indent: String,
+        private val indentWidth: Float
+    ) {
+
+        // Width of what is already on the current output line, including its indent.
+        private var measuredWidth = 0.0f
+
+        fun append(line: String) {
+            measuredWidth = 0.0f
+            val breaks = BreakIterator.getLineInstance(paint.textLocale)
+            breaks.setText(line)
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                appendSegment(line.substring(start, end))
+                start = end
+                end = breaks.next()
+            }
+        }
+
+        /**
+         * A segment is a word with the spaces that follow it. Only the word has to fit; the
+         * spaces may hang past availWidth, where they are not seen.
+         */
+        private fun appendSegment(segment: String) {
+            val word = segment.trimEnd()
+            val wordWidth = paint.measureText(word)
+            if (word.isEmpty() || measuredWidth + wordWidth <= availWidth) {
+                place(segment)
+            } else if (indentWidth + wordWidth <= availWidth) {
+                startNextLine()
+                place(segment)
+            } else {
+                // A fresh line would not help, so the word is split from the current position.
+                splitSegment(segment)
+            }
+        }
+
+        /**
+         * Places at least one character per line, however narrow availWidth is. Steps by code
+         * point so that a newline never divides a surrogate pair.
+         */
+        private fun splitSegment(segment: String) {
+            var startOfLine = measuredWidth == 0.0f
+            var i = 0
+            while (i < segment.length) {
+                val next = i + Character.charCount(segment.codePointAt(i))
+                val piece = segment.substring(i, next)
+                val fits = measuredWidth + paint.measureText(piece) <= availWidth
+                if (!fits && !startOfLine && piece.isNotBlank()) {
+                    startNextLine()
+                }
+                place(piece)
+                startOfLine = false
+                i = next
+            }
+        }
+
+        private fun startNextLine() {
+            buf.append("\n").append(indent)
+            measuredWidth = indentWidth
+        }
+
+        private fun place(text: String) {
+            buf.append(text)
+            measuredWidth += paint.measureText(text)
+        }
     }
 
     /**
